The startup tests check that each path reaches the right screen, but most of them stop there. Finishing or skipping onboarding, signing up, logging in and being turned away as a blocked account never check that Back leaves the app. Skipping onboarding, a completed sign-up, a login, a blocked log-out, and accepting or refusing newer terms are not followed by a restart. Nothing covers a new account that closes the app at the terms. Please close these gaps, including logging in again after refusing terms, and keep every existing check, so a regression in stored state or navigation is caught.

The startup tests drive the app from launch to login or to the main shell, and they are good at checking which screen comes up. They are weaker on two things a user notices straight away: what lies under that screen when Back is pressed, and what the next launch shows. assertBackLeavesTheApp already answers the first question, but only the two tests about newer terms call it. The second question is asked after onboarding is finished, but not after the other outcomes I am looking at here.

The clearest gap is onboarding. The test named firstRunOnboardingSkipsOrFinishesToLoginAndIsRemembered only finishes the pages with Começar, although its name promises skipping as well. skipGoesToLogin taps Pular, waits for Entrar and ends. If Pular navigated to login without storing that onboarding is done, both tests would still pass, and the user would see onboarding again at every start.

Take that fault as the first example. Under the present lines, the input "tap Pular" gives Entrar and the test is green. With a second launch added, the same input leads to a launch that shows onboarding, so waitForText("Entrar") does not find login and the test fails. I also assert there that Pular does not exist, so that login is what the user actually sees and not something drawn beside an onboarding page.

Back matters just as much on these paths. Login follows onboarding, and the shell follows login, the sign-up form and the terms. If one of those transitions forgot to clear the screens before it, Back from Salas would reopen a form for an account that is already logged in. The present sign-up test ends at waitForText("Salas"), which cannot tell a clean back stack from one with three leftovers on it.

That is the second example. Suppose the sign-up form stays under the shell. Today the sign-up test passes, because Salas is displayed. With assertBackLeavesTheApp at the end, Back pops to the form, isFinishing is false, and assertTrue fails. The helper needs the scenario, so the launches that use it name their lambda parameter app, as the newer-terms tests already do.

Back has to be the last step of a launch, because the activity is finishing afterwards. So each restart check is a separate StandIn.launchApp() after the first one closes. This order is also realistic: the user leaves with Back and opens the app again later.

Sign-up has one more state that nothing exercises. A new account is created before the terms are accepted, so the user can close the app with the terms on screen. The next launch must come back to the terms, with the session kept and without Salas, and accepting there must still lead to the shell. I want a separate test for this, because the existing one has to carry on through the acceptance. I do not press Back on the terms screen in that test; whether that screen handles Back in its own way is a question the test does not need to settle.

For a login that succeeds, I keep the push-token wait before Back. Registration is asynchronous, and leaving the app first could interfere with it. After that, a relaunch that reaches Salas shows that the session from the login form was stored. The wrong-password launch stays as it is, with its check that the error survives further typing.

The blocked account currently logs out through Sair, checks isLogged(), and then confirms that a new login is refused with its message. It does not check that the refused login leaves no session behind. A fault that saved the session before reading the refusal would go unnoticed. I repeat assertFalse(AuthManager.isLogged()) after the message, press Back to show that the blocked screen is not under login, and relaunch to confirm that the app opens on Entrar.

Refusing newer terms should not be a way around them. After the refusal, the test now starts the app again, logs in with the same account and expects the terms before the shell. Accepting them then must reach Salas. In the failed-acceptance test, a relaunch after the successful retry shows that the newer acceptance really was recorded, since a session that had only moved on locally would probably stop at the terms again.

These additions need the login form filled in more often, and the login and blocked tests already repeat the same steps. Copying them again would bury the checks, so I put them into logIn, which waits for Entrar, types both fields and taps the button. It appends text through performTextInput, so it only suits an untouched form, and its comment says so. Every place that uses it has such a form: either a fresh launch or the login screen right after Sair.

Sign-up gets two helpers instead of one. The existing test submits the empty form first to see the validation message, so opening the form has to be separate from filling it in. openSignUpForm stops at Nome, and signUp fills in the fields and submits. The e-mail still uses System.nanoTime(), which keeps the accounts of the two sign-up tests apart. The validation step stays in the test itself, because it is a check and not setup.

skipOnboarding gathers the AuthManager.init and markOnboardingDone pair that two tests already spell out. I also call it in the blocked and refusal tests. signedInUser probably stores that flag already, but both tests now relaunch without a session, and that launch opens on login only if onboarding is done. Stating it in the test removes the doubt. Calling init more than once should be harmless, since launching the app after it already works in the existing tests.

The new checks describe what the app should do, and I have not established that each path meets them. If one fails, the first place to look is how that path clears its back stack or stores its state, not the wait. All existing assertions and test names stay, and the texts typed and expected are the ones already in use.

@@ -4,7 +4,7 @@
  * directly before launch. Tests that need a session the server knows use signedInUser, and newer
  * terms are forced through the stub publish endpoint. Several tests launch twice to check what
  * persists across a restart. assertBackLeavesTheApp checks that no passed screen remains under the
- * current one.
+ * current one. The login and sign-up forms are driven through logIn, openSignUpForm and signUp.
  */
 package br.com.quaviro.app
 
@@ -41,9 +41,43 @@
         app.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
     }
 
+    /** Marks onboarding done before launch, so a launch without a session opens on login. */
+    private fun skipOnboarding() {
+        AuthManager.init(ApplicationProvider.getApplicationContext<Context>())
+        AuthManager.markOnboardingDone()
+    }
+
+    /** Waits for login, fills in the form and submits it. The form must be untouched. */
+    private fun logIn(email: String, password: String) {
+        rule.waitForText("Entrar")
+        rule.onNodeWithText("E-mail").performTextInput(email)
+        rule.onNodeWithText("Senha").performTextInput(password)
+        rule.onNodeWithText("Entrar").performClick()
+    }
+
+    /** Opens the empty sign-up form from login. */
+    private fun openSignUpForm() {
+        rule.waitForText("Criar conta")
+        rule.onNodeWithText("Criar conta").performClick()
+        rule.waitForText("Nome")
+    }
+
+    /** Fills in the open sign-up form with a new account and submits it. */
+    private fun signUp() {
+        rule.onNodeWithText("Nome").performTextInput("Ana")
+        // nanoTime keeps the e-mail unique across runs against the same server.
+        rule.onNodeWithText("E-mail").performTextInput("ana" + System.nanoTime() + "@teste.com")
+        rule.onNodeWithText("Senha (mín. 8)").performTextInput("segredo123")
+        rule.onNodeWithText("Data de nascimento").performClick()
+        // Picks the clickable date picker entry whose text contains " 15, ".
+        rule.onNode(hasText(" 15, ", substring = true) and hasClickAction()).performClick()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNode(hasText("Criar conta") and hasClickAction()).performClick()
+    }
+
     @Test
     fun firstRunOnboardingSkipsOrFinishesToLoginAndIsRemembered() {
-        StandIn.launchApp().use {
+        StandIn.launchApp().use { app ->
             // A fresh install starts on the first onboarding page.
             rule.waitForText("Bem-vindo ao Bingou Já")
             rule.onNodeWithText("Próximo").performClick()
@@ -51,6 +85,7 @@
             rule.onNodeWithText("Próximo").performClick()
             rule.onNodeWithText("Começar").performClick()
             rule.waitForText("Entrar")
+            assertBackLeavesTheApp(app)
         }
         // A second launch goes straight to login, so finishing onboarding was stored.
         StandIn.launchApp().use { rule.waitForText("Entrar") }
@@ -58,38 +93,54 @@
 
     @Test
     fun skipGoesToLogin() {
-        StandIn.launchApp().use {
+        StandIn.launchApp().use { app ->
             rule.waitForText("Pular")
             rule.onNodeWithText("Pular").performClick()
             rule.waitForText("Entrar")
+            assertBackLeavesTheApp(app)
+        }
+        // Skipping is stored like finishing, so a second launch does not show onboarding again.
+        StandIn.launchApp().use {
+            rule.waitForText("Entrar")
+            rule.onNodeWithText("Pular").assertDoesNotExist()
         }
     }
 
     @Test
     fun signUpThenAcceptTermsReachesMain() {
-        // Marks onboarding done before launch, so the app opens on login.
-        AuthManager.init(ApplicationProvider.getApplicationContext<Context>())
-        AuthManager.markOnboardingDone()
-        StandIn.launchApp().use {
-            rule.waitForText("Criar conta")
-            rule.onNodeWithText("Criar conta").performClick()
-            rule.waitForText("Nome")
+        skipOnboarding()
+        StandIn.launchApp().use { app ->
+            openSignUpForm()
             // On the form the text appears twice, and only the button has a click action.
             rule.onNode(hasText("Criar conta") and hasClickAction()).performClick()
             // An empty submit shows the validation message instead of calling the server.
             rule.waitForText("Preencha e-mail, data de nascimento e senha (mín. 8)")
-            rule.onNodeWithText("Nome").performTextInput("Ana")
-            // nanoTime keeps the e-mail unique across runs against the same server.
-            rule.onNodeWithText("E-mail").performTextInput("ana" + System.nanoTime() + "@teste.com")
-            rule.onNodeWithText("Senha (mín. 8)").performTextInput("segredo123")
-            rule.onNodeWithText("Data de nascimento").performClick()
-            // Picks the clickable date picker entry whose text contains " 15, ".
-            rule.onNode(hasText(" 15, ", substring = true) and hasClickAction()).performClick()
-            rule.onNodeWithText("OK").performClick()
-            rule.onNode(hasText("Criar conta") and hasClickAction()).performClick()
+            signUp()
             // A new account must still pass the terms screen before reaching the shell.
             rule.waitForText("Li e aceito os Termos")
             rule.onNodeWithText("1. Quem pode jogar").assertExists()
+            rule.onNodeWithText("Li e aceito os Termos").performClick()
+            rule.waitForText("Salas")
+            // Login, the form and the terms screen are all gone from the back stack.
+            assertBackLeavesTheApp(app)
+        }
+        // Both the new session and the acceptance outlive the first launch.
+        StandIn.launchApp().use { rule.waitForText("Salas") }
+    }
+
+    @Test
+    fun signUpLeftAtTheTermsReturnsToThemAfterARestart() {
+        skipOnboarding()
+        StandIn.launchApp().use {
+            openSignUpForm()
+            signUp()
+            rule.waitForText("Li e aceito os Termos")
+        }
+        // The account is logged in but has accepted nothing, so the shell stays closed.
+        StandIn.launchApp().use {
+            rule.waitForText("Li e aceito os Termos")
+            assertTrue(AuthManager.isLogged())
+            rule.onNodeWithText("Salas").assertDoesNotExist()
             rule.onNodeWithText("Li e aceito os Termos").performClick()
             rule.waitForText("Salas")
         }
@@ -101,30 +152,28 @@
         // Terms are accepted with a login token, but no session is saved, so the app opens on
         // login.
         StandIn.call("POST", "api/terms/accept", token = StandIn.call("POST", "api/auth/login", JSONObject().put("email", email).put("password", "segredo123")).second.getString("token"))
-        AuthManager.init(ApplicationProvider.getApplicationContext<Context>())
-        AuthManager.markOnboardingDone()
-        StandIn.launchApp().use {
-            rule.waitForText("Entrar")
-            rule.onNodeWithText("E-mail").performTextInput(email)
-            rule.onNodeWithText("Senha").performTextInput("errada123")
-            rule.onNodeWithText("Entrar").performClick()
+        skipOnboarding()
+        StandIn.launchApp().use {
+            logIn(email, "errada123")
             rule.waitForText("E-mail ou senha incorretos.")
             // Editing the password again does not clear the error.
             rule.onNodeWithText("Senha").performTextInput("x")
             rule.onNodeWithText("E-mail ou senha incorretos.").assertExists()
         }
         // A relaunch starts a fresh login form.
-        StandIn.launchApp().use {
-            rule.waitForText("Entrar")
-            rule.onNodeWithText("E-mail").performTextInput(email)
-            rule.onNodeWithText("Senha").performTextInput("segredo123")
-            rule.onNodeWithText("Entrar").performClick()
+        StandIn.launchApp().use { app ->
+            logIn(email, "segredo123")
             rule.waitForText("Salas")
             // The push token as Firebase Messaging reports it in this environment.
             val token = FirebaseMessaging.getInstance().token.result
             // Registration is asynchronous after login, so this polls until the server stores the
             // token.
             rule.waitUntil(10_000) { StandIn.call("GET", "stub/users?email=$email").second.optString("fcm_token") == token }
+            assertBackLeavesTheApp(app)
+        }
+        // The session from the login form is stored, so the next launch needs no login.
+        StandIn.launchApp().use {
+            rule.waitForText("Salas")
         }
     }
 
@@ -133,18 +182,22 @@
         val (email, token) = StandIn.signedInUser()
         // Blocks the account after its session has already been saved in the app.
         StandIn.call("POST", "stub/users/block", JSONObject().put("email", email))
-        StandIn.launchApp().use {
+        skipOnboarding()
+        StandIn.launchApp().use { app ->
             // The saved session lands on the blocked screen instead of the shell.
             rule.waitForText("Conta bloqueada")
             rule.onNodeWithText("Sair").performClick()
             rule.waitForText("Entrar")
             assertFalse(AuthManager.isLogged())
-            rule.onNodeWithText("E-mail").performTextInput(email)
-            rule.onNodeWithText("Senha").performTextInput("segredo123")
-            rule.onNodeWithText("Entrar").performClick()
+            logIn(email, "segredo123")
             // A new login is refused with the blocked message.
             rule.waitForText("Conta bloqueada. Fale com o suporte.")
-        }
+            assertFalse(AuthManager.isLogged())
+            // The blocked screen does not lie under login.
+            assertBackLeavesTheApp(app)
+        }
+        // The refused login stored no session, so a restart opens on login.
+        StandIn.launchApp().use { rule.waitForText("Entrar") }
         // An altered token gets 401 from /api/auth/me.
         assertEquals(401, StandIn.call("GET", "api/auth/me", token = "x$token").first)
     }
@@ -172,11 +225,14 @@
             // Neither the terms screen nor the failed attempt stays on the back stack.
             assertBackLeavesTheApp(app)
         }
+        // The retry was recorded, so a restart does not ask for the newer terms again.
+        StandIn.launchApp().use { rule.waitForText("Salas") }
     }
 
     @Test
     fun refusingNewerTermsLogsOut() {
-        StandIn.signedInUser()
+        val (email, _) = StandIn.signedInUser()
+        skipOnboarding()
         StandIn.call("POST", "stub/terms/publish", JSONObject())
         StandIn.launchApp().use { app ->
             rule.waitForText("Não aceito (sair)")
@@ -184,6 +240,15 @@
             rule.onNodeWithText("Não aceito (sair)").performClick()
             rule.waitForText("Entrar")
             assertFalse(AuthManager.isLogged())
+            assertBackLeavesTheApp(app)
+        }
+        // A restart opens on login, and logging in again meets the same terms before the shell.
+        StandIn.launchApp().use { app ->
+            logIn(email, "segredo123")
+            rule.waitForText("Li e aceito os Termos")
+            rule.onNodeWithText("Salas").assertDoesNotExist()
+            rule.onNodeWithText("Li e aceito os Termos").performClick()
+            rule.waitForText("Salas")
             assertBackLeavesTheApp(app)
         }
     }
